The plan-options tests repeat the same plumbing in nearly every case. The MQTT source of Flag is built by hand in two tests. Operator name and options are checked with the same pair of lines in four places. A nested input's source name is dug out through a long chain of calls, twice. The sink name is read the same way twice. This makes each test harder to read than the behaviour it pins down, and it makes new cases tedious to write. The tests should read as plain statements about the plan, and every check they make today must stay. Where it costs nothing, a check should also be sharpened.

The test class serializes operator chains with SerializerBQL.build and parses the result with Gson. Each test then checks the root node's "options" object, and sometimes its "operator" string and the nested nodes in its "in" array. Two helpers exist: plan returns the parsed root node and options returns its "options" object. Everything beyond that is written out inline, and the same inline shapes come back again and again.

The most visible repetition is the Flag source. Both joinWithoutPredicatesTakesBothInputsInOrder and renamingABooleanAttributeNamesItsAlias open with engine.create().from().mqtt("flags").convert(Protocol.JSON, Flag.class), and that call is the only reason either method declares throws Exception. Readings already gets exactly this treatment: a field filled in the @BeforeEach method source(). I will give Flag the same treatment, a flags field set right after readings. Both sources are then built the same way, and the two tests lose their throws clause. Building one extra source per test costs nothing here, because the class comment says only the plan text is inspected and no query is run. That class comment also says each test starts from a CSV source of Reading, so I will extend it to name the MQTT source of Flag as well. Otherwise it would be incomplete.

The second repeated shape is the pair of assertions on operator name and on the whole options object. The time window, the element window, the join and the generic operator each do this: call plan, assert get("operator").getAsString(), then assert get("options").toString() against a literal. A helper assertOperator(name, options, operator) does both checks and returns the node. Returning the node matters for the join test, which goes on to inspect its inputs. The window test then collapses to one line per window kind, and the intermediate tumbling and elements variables disappear.

I considered a smaller helper that only compares the options string, because the slideWindow case needs just that. But the name and options checks appear together in four places, and that pairing is the real pattern. The slideWindow line can stay as a direct assertEquals on options(...).toString(). It never checked an operator name, and guessing one now would assert something the file gives me no grounds for.

The join test reads each input's source with join.getAsJsonArray("in").get(i).getAsJsonObject().getAsJsonObject("options").get("source").getAsString(). I will split this into two small helpers. input(node, index) returns the i-th element of "in" as an object. sourceOf(node) returns the "source" string inside that node's options. I am deliberately not calling the second one source, because the @BeforeEach method already has that name. An overload with a different parameter list would compile, but a reader scanning the class would trip over it. The assertion then reads assertEquals("readings", sourceOf(input(join, 0))), which states what the test means.

The join test's name promises that the join takes both inputs. Today it only checks positions 0 and 1, so a serializer that appended a stray third input would still pass. While I am in that test, I will also assert that the "in" array has size 2. This tightens the test without loosening anything, and it follows directly from the test's name and its comment.

The sink checks in sourceAndSinkNamesComeFromStreamType follow one form: options(x.to(Transport.MQTT).as(Protocol.JSON)).get("sink").getAsString(). A sink(operator) helper taking an Operator<?> wraps that chain. The result of as is handed to options, which accepts RunnableOperator<?>, exactly as the two existing calls already do. The only difference is that the element type is now a captured wildcard instead of Reading or Plain, and the wildcard parameter of options absorbs that. The comment above those lines says a sink takes the same name as the source of its tuple type. Flag's source name is "flags", as the join test and the http source check both assert, so I will add sink(flags) equal to "flags" next to the Reading and Plain cases and mention Flag in the comment. This is the one type with a StreamType name different from its interface name that the sink path does not exercise yet.

The same test also calls options(plain) twice in a row, once for the "Plain" source name and once for the absent generateUniqueName key. Each call serializes and parses the plan again. I will bind the result to a local, unnamed, once, and run both checks against it. The assertions and their expected values do not change.

Here are two examples of what stays identical. The time window built with tumblingWindow(1, ChronoUnit.MINUTES, 10, ChronoUnit.SECONDS) currently asserts "TIMEWINDOW" and {"size":60000,"slide\":10000} in two separate statements. With the helper, the same two assertEquals calls run inside assertOperator with the same expected strings, so a plan that serialized slide as 10 seconds in some other unit still fails in the same way. For the generic operator with settings {mode: fast, unset: null}, the test still expects operator "SMOOTH" and options {"mode":"fast"}. The null entry is still expected to be dropped rather than written as null.

The comments that explain the expected values stay attached to the assertions they explain. These are the millisecond conversion for the time window, size used as slide for the count window, and the null-skipping rule for generic. Where an assertion becomes a single assertOperator call, the comment moves directly above it, so nothing ends up describing a variable that no longer exists.

The filter and sort tests are left alone. Their checks are already single lines on options, and folding them into another helper would hide the JSON keys they are about, "predicate", "attributes" and "ascending", without removing any real duplication.

Edge cases are few because nothing here touches production code. The order of the two assertEquals calls in assertOperator matters for failure messages. Checking the operator name first means a wrong operator kind is reported as a wrong name, not as a confusing options mismatch, and that matches the order the inline code used. The input helper still throws if "in" is missing or the index is out of range, just as the inline chain does. The new size assertion runs before the index lookups, so a short array is reported as a size mismatch.

The retention case in sourceAndSinkNamesComeFromStreamType still needs throws Exception because of the http sources, so that method keeps its clause. Only the join and rename tests drop theirs, because their sole checked call has moved into source(). No test is removed, no expected value changes, and the only new checks are the input count of the join and the sink name for Flag.

@@ -1,8 +1,8 @@
 /*
  * Serializes operator chains with SerializerBQL and parses the JSON plan back to check the
  * operator name, options and inputs that each builder method produces. Each test starts from a CSV
- * file source of Reading on a fresh connection to the shared stub engine. Only the plan text is
- * inspected, and no query is run.
+ * file source of Reading and an MQTT source of Flag on a fresh connection to the shared stub engine.
+ * Only the plan text is inspected, and no query is run.
  */
 package de.melvevio.bluelytics.api.query.plan.operators;
 
@@ -58,11 +58,13 @@
 
 	private Engine engine;
 	private Operator<Reading> readings;
+	private Operator<Flag> flags;
 
 	@BeforeEach
 	void source() throws Exception {
 		engine = TestEngine.connect();
 		readings = engine.create().from().file("/data/readings.csv").convert(Protocol.CSV, Reading.class);
+		flags = engine.create().from().mqtt("flags").convert(Protocol.JSON, Flag.class);
 	}
 
 	/**
@@ -75,6 +77,32 @@
 
 	private static JsonObject options(RunnableOperator<?> operator) {
 		return plan(operator).getAsJsonObject("options");
+	}
+
+	/**
+	 * Checks the operator name and the complete options object of the root node and returns that
+	 * node for further checks.
+	 */
+	private static JsonObject assertOperator(String name, String options, RunnableOperator<?> operator) {
+		JsonObject node = plan(operator);
+		assertEquals(name, node.get("operator").getAsString());
+		assertEquals(options, node.get("options").toString());
+		return node;
+	}
+
+	/** Returns the input node at the given position of a node's in array. */
+	private static JsonObject input(JsonObject node, int index) {
+		return node.getAsJsonArray("in").get(index).getAsJsonObject();
+	}
+
+	/** Returns the source name in the options of a source node. */
+	private static String sourceOf(JsonObject node) {
+		return node.getAsJsonObject("options").get("source").getAsString();
+	}
+
+	/** Returns the sink name that an MQTT sink with the JSON protocol gets for the given operator. */
+	private static String sink(Operator<?> operator) {
+		return options(operator.to(Transport.MQTT).as(Protocol.JSON)).get("sink").getAsString();
 	}
 
 	@Test
@@ -99,31 +127,24 @@
 
 	@Test
 	void windowsCarrySizeAndSlide() {
-		JsonObject tumbling = plan(readings.tumblingWindow(1, ChronoUnit.MINUTES, 10, ChronoUnit.SECONDS));
-		assertEquals("TIMEWINDOW", tumbling.get("operator").getAsString());
 		// Time windows convert both durations to milliseconds: 1 minute becomes 60000 and 10
 		// seconds becomes 10000.
-		assertEquals("{\"size\":60000,\"slide\":10000}", tumbling.get("options").toString());
+		assertOperator("TIMEWINDOW", "{\"size\":60000,\"slide\":10000}", readings.tumblingWindow(1, ChronoUnit.MINUTES, 10, ChronoUnit.SECONDS));
 		// slideWindow with a single Duration writes only a size, 5 seconds as 5000, and no slide.
 		assertEquals("{\"size\":5000}", options(readings.slideWindow(Duration.ofSeconds(5))).toString());
-
-		JsonObject elements = plan(readings.tumblingWindow(100));
-		assertEquals("ELEMENTWINDOW", elements.get("operator").getAsString());
 		// The count-based form also uses the size as the slide, so a window of 100 elements
 		// advances by 100.
-		assertEquals("{\"size\":100,\"slide\":100}", elements.get("options").toString());
+		assertOperator("ELEMENTWINDOW", "{\"size\":100,\"slide\":100}", readings.tumblingWindow(100));
 	}
 
 	@Test
-	void joinWithoutPredicatesTakesBothInputsInOrder() throws Exception {
-		Operator<Flag> flags = engine.create().from().mqtt("flags").convert(Protocol.JSON, Flag.class);
-		JsonObject join = plan(readings.join(flags));
-		assertEquals("JOIN", join.get("operator").getAsString());
-		assertEquals("{}", join.get("options").toString());
+	void joinWithoutPredicatesTakesBothInputsInOrder() {
+		JsonObject join = assertOperator("JOIN", "{}", readings.join(flags));
 		// The calling operator is the first input and the argument is the second; each input is a
-		// complete nested plan node.
-		assertEquals("readings", join.getAsJsonArray("in").get(0).getAsJsonObject().getAsJsonObject("options").get("source").getAsString());
-		assertEquals("flags", join.getAsJsonArray("in").get(1).getAsJsonObject().getAsJsonObject("options").get("source").getAsString());
+		// complete nested plan node, and there are no others.
+		assertEquals(2, join.getAsJsonArray("in").size());
+		assertEquals("readings", sourceOf(input(join, 0)));
+		assertEquals("flags", sourceOf(input(join, 1)));
 	}
 
 	@Test
@@ -132,14 +153,11 @@
 		settings.put("mode", new OperatorOptionString("fast"));
 		// A null option value is left out of the options object instead of being written as null.
 		settings.put("unset", null);
-		JsonObject generic = plan(readings.generic("SMOOTH", settings));
-		assertEquals("SMOOTH", generic.get("operator").getAsString());
-		assertEquals("{\"mode\":\"fast\"}", generic.get("options").toString());
+		assertOperator("SMOOTH", "{\"mode\":\"fast\"}", readings.generic("SMOOTH", settings));
 	}
 
 	@Test
-	void renamingABooleanAttributeNamesItsAlias() throws Exception {
-		Operator<Flag> flags = engine.create().from().mqtt("flags").convert(Protocol.JSON, Flag.class);
+	void renamingABooleanAttributeNamesItsAlias() {
 		JsonObject rename = options(flags.rename(flags.is().ok().to("valid")));
 		// Each alias entry pairs the new name with the name of the original attribute.
 		assertEquals("{\"alias\":\"valid\",\"attribute\":\"ok\"}", rename.getAsJsonArray("aliases").get(0).toString());
@@ -155,8 +173,9 @@
 		Operator<Plain> plain = engine.create().from().http("http://sensors/plain").convert(Protocol.JSON, Plain.class);
 		// Without StreamType, the source name is the interface's simple name, and the
 		// generateUniqueName key is absent altogether.
-		assertEquals("Plain", options(plain).get("source").getAsString());
-		assertFalse(options(plain).has("generateUniqueName"));
+		JsonObject unnamed = options(plain);
+		assertEquals("Plain", unnamed.get("source").getAsString());
+		assertFalse(unnamed.has("generateUniqueName"));
 
 		ZonedDateTime to = ZonedDateTime.now();
 		JsonObject retained = options(engine.create().from().retention("flag_log", to.minusDays(1), to, Flag.class));
@@ -165,9 +184,10 @@
 		assertEquals("DataStore", retained.get("transport").getAsString());
 		assertEquals("flags", retained.get("source").getAsString());
 
-		// A sink takes the same name as the source of its tuple type: readings for Reading, and
-		// Plain for Plain.
-		assertEquals("readings", options(readings.to(Transport.MQTT).as(Protocol.JSON)).get("sink").getAsString());
-		assertEquals("Plain", options(plain.to(Transport.MQTT).as(Protocol.JSON)).get("sink").getAsString());
+		// A sink takes the same name as the source of its tuple type: readings for Reading, flags
+		// for Flag, and Plain for Plain.
+		assertEquals("readings", sink(readings));
+		assertEquals("flags", sink(flags));
+		assertEquals("Plain", sink(plain));
 	}
 }
